The progress dialog that the order and verify requests share is closed by the same five-line null-and-alive check. That check is copied into every terminal callback of both requests, ten times in all. The copies are easy to let drift apart, and they bury the real difference between the callbacks, which is what each one reports to the Handler. I want the dialog to be closed one way, from one place, so each callback reads as what it does. Which callbacks dismiss the dialog, when, and what reaches the Handler must stay exactly as today.

Both network calls in this handler, the order request and the verification request, post through an AsyncHttpClient with an anonymous JsonHttpResponseHandler. Each callback set follows the same shape. onStart shows a loading dialog and stores it in the progressDialog field. Then every terminal callback closes it again: onSuccess, the three onFailure overloads and onUserException. The closing is always written out in full: if progressDialog is not null and AppConfig.isContextAlive(context) holds, call dismiss and set the field to null. With two requests and five terminal callbacks each, that block appears ten times.

This is the awkward part. The block is not wrong, but it is the sort of repetition that invites a slip, such as one copy that forgets to null the field or drops the alive check. Someone who fixes one copy would then have to find the other nine. In the failure callbacks the block is also most of the body. Each onFailure and onUserException amounts to a super call, this guard, and MessageUtils.sendFailure(handler, null). The part that matters to the caller, the failure message, sits below five lines of housekeeping and two blank lines.

The clearer idiom is to name the operation once. I plan a private method on the outer class, dismissProgressDialog, whose body is the existing guard unchanged. Every place that now spells out the block calls it instead. The condition stays exactly as written, progressDialog != null && AppConfig.isContextAlive(context), and so do both statements inside it. No callback changes what it does to the dialog.

I considered a shared abstract subclass of JsonHttpResponseHandler that both requests extend. The two anonymous handlers are nearly identical: the same onStart, the same four failure overrides, and only onSuccess differs in what it reads from the reply. That would remove more text, but it reshapes both requests around a new type and moves the failure reporting away from the request it belongs to. That is a larger structural change than the problem calls for. A single helper removes the duplicated logic while each request's callbacks stay where a reader expects them, next to the URL and body they belong to.

I also considered dropping the isContextAlive part so that the field is always cleared. That would change behaviour. Today, when the context is no longer alive, the dialog is neither dismissed nor forgotten, and the reference stays in the field until the next onStart overwrites it. Whether that is ideal is a separate question. This change is only about expressing the existing rule once, so the helper keeps that behaviour and its comment says so.

Order matters in the success paths. In both onSuccess bodies the dialog is closed before the status check, so a reply with a status other than 200 closes the dialog first and then reaches sendFailure. The helper call takes the place of the block at the same spot, ahead of the statusCode != HttpStatus.SC_OK check. In the order request that check stays ahead of the comment about non-200 statuses. In the verify request it stays ahead of the try that reads "result". In the failure callbacks the super call still comes first, then the dismissal, then the failure message to the Handler.

The helper is called from inside the anonymous handlers, so the unqualified name resolves to the outer instance's method. That holds as long as JsonHttpResponseHandler and its parents have no method with the same name, which is probably true for a name this specific. It reads and writes the same progressDialog field the blocks touch today, so the sharing between the two requests is unchanged. Callers see nothing different. WebPayBridge still builds the handler from a context and calls onPayPalResult. Maintab_recharge still wraps it in a PayDispatcher and forwards its activity result. Neither touches the dialog.

Take an order request whose server answers with a network error, delivered through onFailure with a String response. Today the callback calls super.onFailure, checks the field and the context, dismisses the dialog, sets the field to null, and sends a failure with a null message. With the helper, the same callback calls super.onFailure, then dismissProgressDialog, which does the same check, dismissal and nulling, then sends the same failure. If the user has left the screen and isContextAlive returns false, both versions skip the dismissal, leave progressDialog pointing at the old dialog, and still send the failure.

A second case is a verify reply that arrives through onSuccess with status 200 and a body whose "result" is true. Today the block closes the dialog, the status check passes, the success toast shows, and sendSuccess reaches the Handler. With the helper the dialog closes in the same place and everything after it is untouched. The toast and the success message come in the same order.

Nothing else has to change with it. onStart still assigns the field from DialogFactory.showLoadingDialog, and the comment on progressDialog still describes the rule, shown in onStart and cleared in the terminal callbacks. That comment stays true and needs no mending. No request body, URL, timeout or retry setting changes, and the server sees exactly the same traffic.

A test should pin down that the behaviour of each terminal callback is kept. For each of the five callbacks in both requests, it should check that with a live context a previously shown dialog is dismissed, the field ends up null, and the Handler receives the same message as today. With a dead context, the dialog should be left alone and the field left set. For onSuccess with a status such as 201, it should check that the dialog is still dismissed before the failure is sent. Those cases cover the one rule the helper now owns, so a later change to it is caught wherever it is called.

@@ -92,6 +92,17 @@
 		// With a null context the intent is built but no service is started.
 		if (context != null) {
 			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Dismisses the shared progressDialog at the end of a request and forgets it. When the context
+	 * is no longer alive the dialog is left alone and the reference is kept.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && AppConfig.isContextAlive(context)) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -181,11 +192,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 
 						// A success callback with a status other than 200 is reported as a failure
 						// with no message.
@@ -244,13 +251,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
+						dismissProgressDialog();
 						MessageUtils.sendFailure(handler, null);
 					}
 
@@ -261,13 +262,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
+						dismissProgressDialog();
 						MessageUtils.sendFailure(handler, null);
 					}
 
@@ -278,13 +273,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
+						dismissProgressDialog();
 						MessageUtils.sendFailure(handler, null);
 					}
 
@@ -294,13 +283,7 @@
 					@Override
 					public void onUserException(Throwable throwable) {
 						super.onUserException(throwable);
-
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
+						dismissProgressDialog();
 						MessageUtils.sendFailure(handler, null);
 					}
 
@@ -395,11 +378,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 
 						if (statusCode != HttpStatus.SC_OK) {
 							MessageUtils.sendFailure(handler, null);
@@ -441,13 +420,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
+						dismissProgressDialog();
 						MessageUtils.sendFailure(handler, null);
 					}
 
@@ -458,13 +431,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
+						dismissProgressDialog();
 						MessageUtils.sendFailure(handler, null);
 					}
 
@@ -475,13 +442,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
+						dismissProgressDialog();
 						MessageUtils.sendFailure(handler, null);
 					}
 
@@ -491,13 +452,7 @@
 					@Override
 					public void onUserException(Throwable throwable) {
 						super.onUserException(throwable);
-
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-
+						dismissProgressDialog();
 						MessageUtils.sendFailure(handler, null);
 					}
 
